A responsibility center will accept any other center as its parent, even itself or one of its own descendants. Once such a parent is set, the chain of parents loops: anything that climbs `getParent` looking for the top of the tree never finishes, and a loop saved to `PARENT_ID` stays in the data. Assigning a parent should fail straight away, with a clear `IllegalArgumentException`, when it would close a loop. Setting a null parent, or a genuine ancestor, must keep working exactly as it does now.

The entity models a tree. Each center holds a `parent` reference mapped through `PARENT_ID` back into the same table. The header comment promises that following `getParent` climbs until it reaches a center whose `PARENT_ID` is null. `setParent` is a bare assignment, though, so nothing backs that promise. Any caller can hang a center under itself or under one of its own children, and the entity takes it without complaint.

Take two centers: A with code R10, and B with code R11, where B's parent is A. Today `A.setParent(B)` succeeds. A's parent becomes B while B's parent is still A. Climbing from either one gives A, B, A, B and never reaches a null. `A.setParent(A)` is accepted as well and loops after one step. If that state is flushed, the rows point at each other, and every later load rebuilds the loop. The cause is that the one place where the tree is changed in code never checks the shape it produces.

The fix belongs in `setParent`. The annotations sit on the fields, so Hibernate uses field access and fills `parent` without calling the setter. A check in the setter therefore affects only assignments made by application code, and loading existing rows behaves as before. The callers that build trees in the DAO tests attach a freshly saved center as the parent of a new one. That is never a loop, so they go on working.

A database constraint could block self-references. It cannot see a loop that spans several rows, and it would only report the problem at flush time, far from the line that caused it. Checking in a DAO would leave the entity open to any code that sets the parent directly. The entity is the only place every assignment passes through, so the guard goes there.

The check walks upward from the proposed parent. If it meets this center on the way, the assignment would close a loop and is refused. To climb it needs `getParent`, but the field is typed as the `FsResponsibilityCenter` interface. I call `getParent` only on `FsResponsibilityCenterImpl` instances, after an `instanceof` check. Hibernate proxies for this entity subclass the impl, so they pass that check, and calling `getParent` on one initialises it and returns the real parent. If the walk reaches some other implementation it stops and accepts the assignment, because it cannot look further.

Identity needs care. A center loaded in one session and a detached or proxied copy of it are different objects that stand for the same row. Comparing by reference alone would miss a loop that goes through such a copy. So two centers count as the same when they are the same object, or when this center has an `id` and the other, being an impl, has an equal id. An unsaved center has a null id and can only match itself by reference. That is correct, because nothing can yet refer to it by id.

The walk must terminate even when the chain above the new parent already loops without passing through this center. That can happen with data saved before this guard existed, or with a chain built by reference among unsaved objects. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that it does not depend on how the entity defines equality. If a node comes up a second time, the chain is already circular. Attaching under it would leave this center unable to reach a root too, so that case is refused as well. Both refusals throw `IllegalArgumentException`, since the argument is the problem. The message names this center's code and says the parent would make the chain loop.

A null parent skips the walk completely, so making a center a root stays as cheap and as permissive as before. Re-setting the same parent a center already has is fine, because the walk starts at that parent and climbs away from this center. Moving a center to a different, unrelated branch is also allowed.

Going back to the example under the new lines: `A.setParent(B)` starts at B. B is neither A nor shares A's id, so the walk moves to B's parent, which is A. That matches, and the call throws, leaving A's parent as it was. `A.setParent(A)` matches on the first step. By contrast, making a new center C (code R12) a child of B visits B, then A, then reaches null, and the assignment goes through.

Three comments need updating because they describe the tree. The file header says climbing always ends at a null `PARENT_ID`, and it should say `setParent` is what keeps that true. The class javadoc should mention that the tree may not loop. The `parent` field gets its own short comment explaining that rows are loaded as stored and that the setter guards new assignments. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside the file changes signature, the mapping and columns are untouched, and `getSummary` is left alone.

The cost is a walk up the center's ancestry on each non-null assignment. Loading each parent is a lookup Hibernate would probably do anyway when the chain is used. Responsibility center trees are probably shallow, so this is negligible compared with the flush that usually follows.

Tests should cover these cases:
- A center set as its own parent throws.
- A grandparent set under its grandchild throws, and its existing parent is left unchanged.
- A detached copy with the same id as the center is rejected.
- A chain that already loops above the proposed parent is rejected without hanging.
- Null and ordinary parents are still accepted, as the existing DAO tests already do when they build a parent and child and read them back.

@@ -2,11 +2,16 @@
  * Maps FS_RESPONSIBILITY_CENTER rows as a code, a description, a parent center, a campus and
  * metadata behind FsResponsibilityCenter. The parent link points back into the same table, so
  * following getParent climbs the tree until it reaches a center whose PARENT_ID is null.
+ * setParent keeps that true by refusing any parent that would make the chain loop, such as the
+ * center itself or one of its descendants.
  * getSummary gives a display text and has no column.
  */
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -24,7 +29,8 @@
 
 /**
  * A responsibility center, the second part of a cost center. Centers form a tree through
- * PARENT_ID and sit on a campus.
+ * PARENT_ID and sit on a campus. The tree may not loop: a center can never become its own
+ * ancestor.
  */
 @Entity(name = "FsResponsibilityCenter")
 @Table(name = "FS_RESPONSIBILITY_CENTER")
@@ -48,6 +54,10 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
+    /**
+     * Rows are loaded into this field as stored; assignments made through setParent are checked
+     * so that they never close a loop in the chain of parents.
+     */
     @ManyToOne(targetEntity = FsResponsibilityCenterImpl.class)
     @JoinColumn(name = "PARENT_ID")
     private FsResponsibilityCenter parent;
@@ -92,6 +102,10 @@
     }
 
     public void setParent(FsResponsibilityCenter parent) {
+        if (parent != null && wouldCreateCycle(parent)) {
+            throw new IllegalArgumentException("Responsibility center " + getCode()
+                    + " cannot take this parent, because the chain of parents would loop");
+        }
         this.parent = parent;
     }
 
@@ -117,4 +131,42 @@
         // Finance Office"; a null part shows as null.
         return getCode() + " - " + getDescription();
     }
+
+    /**
+     * Climbs from the proposed parent towards the root. The assignment would loop if this center
+     * is met on the way, or if the chain above the proposed parent already returns to a center it
+     * has passed.
+     */
+    private boolean wouldCreateCycle(FsResponsibilityCenter candidate) {
+        Set<FsResponsibilityCenter> visited = Collections
+                .newSetFromMap(new IdentityHashMap<FsResponsibilityCenter, Boolean>());
+        FsResponsibilityCenter current = candidate;
+        while (current != null) {
+            if (isSameCenter(current)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return true;
+            }
+            if (!(current instanceof FsResponsibilityCenterImpl)) {
+                return false;
+            }
+            current = ((FsResponsibilityCenterImpl) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The same object, or another instance (such as a proxy or detached copy) of the same stored
+     * row. An unsaved center only matches itself.
+     */
+    private boolean isSameCenter(FsResponsibilityCenter other) {
+        if (other == this) {
+            return true;
+        }
+        if (id == null || !(other instanceof FsResponsibilityCenterImpl)) {
+            return false;
+        }
+        return id.equals(((FsResponsibilityCenterImpl) other).getId());
+    }
 }
